When a reader returns to a browse page, the list comes back to the right line but not to the right spot: a tall line left half scrolled is shown from its start again. The browse view should let its owner remember and restore the exact place within the line. Existing position calls must behave as they do now.

The scroll position this view exposes is only a line number. setCurrentItem hands that number to scrollToPosition, which carries no information about how much of the line was already scrolled past. The browse activity saves getCurrentItem in its outgoing state and later calls setCurrentItem, so whatever lies between two line starts is lost on the way. With tall lines that can be a large part of the screen.

The missing piece is a pixel distance that travels with the line number. I add getCurrentItemOffset to read it and a two-argument setCurrentItem to apply it. LinearLayoutManager already has scrollToPositionWithOffset for this, and it works as a pending request, so it suits a list that has just been configured and not yet laid out. Calling scrollToPosition and then scrollBy would be weaker, because scrollBy needs attached children to move. I measure with OrientationHelper rather than the child's getTop, since it accounts for decorations, margins, padding and the scroll direction, which is the same reference the manager uses when it places the line.

Take line 4, 600 pixels tall, with 250 pixels scrolled off the start. Today a fresh list given 4 shows that line from its start, 250 pixels away from where the reader was. With the new calls the offset reads -250, and setCurrentItem(4, -250) puts the line's start 250 pixels before the list's start. An offset of 0 aligns the line with the start.

The inner list probably uses a LinearLayoutManager, but that still has to be checked, so any other manager reads as offset 0 and falls back to the existing one-argument call. With no manager at all, that call does nothing, as before. The activity still has to store the second number for readers to benefit. The offset is in pixels, so after a rotation that changes line heights it is only approximate. A test should scroll partway into a line, read both values, apply them to a newly configured view and compare them after layout.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -87,4 +89,30 @@
         }
     }
 
+
+    /**
+     * Returns the distance in pixels from the start of the list to the start of the first attached
+     * child; negative when that line is partly scrolled off. Falls back to 0 like getCurrentItem.
+     */
+    public int getCurrentItemOffset() {
+        RecyclerView.LayoutManager layoutManager = layout.getLayoutManager();
+        if (layout.getChildCount() > 0 && layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            return helper.getDecoratedStart(layout.getChildAt(0)) - helper.getStartAfterPadding();
+        }
+        return 0;
+    }
+
+
+    /** Jumps to the line position and places its start at an offset from getCurrentItemOffset. */
+    public void setCurrentItem(int position, int offset) {
+        RecyclerView.LayoutManager layoutManager = layout.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            setCurrentItem(position);
+        }
+    }
+
 }
